RemoteImageView can show a loaded picture either as a full circle or as a plain fitted image, with nothing in between. Screens that want softly rounded corners, such as cards and thumbnails, have no way to ask for them. Let code choose a corner radius in pixels that the next loaded picture uses. Views that never set one must look as they do today, and round views stay circular.

The shape of a loaded picture is decided by a single branch on mRound: true calls circleCrop, false calls fitCenter. The flag is a boolean, so there is no value a caller can give that means "fitted, but with rounded corners". The view has to carry one more piece of state, and that branch has to take it into account.

I add an int radius in pixels next to mRound, starting at 0, and a setter beside setRound that only stores it. I keep the two settings separate instead of turning mRound into a shape value, because setRound(boolean) is already called by ScaleImageView with its round attribute and has to keep its meaning. For the same reason mRound is tested first: a view marked round stays a circle even if a radius is also set. I leave out an XML attribute, since that needs a styleable declared in resources; the setter is enough to make the option usable.

The rounded case must still fit the picture to the view. Calling fitCenter and then transform with RoundedCorners would not do it, because the second call replaces the bitmap transformation set by the first. So I combine FitCenter and RoundedCorners in one MultiTransformation, in that order. Order matters: if the decoded bitmap is 400 by 200 and the view is 200 by 200, fitting first gives 200 by 100 and a radius of 16 is then cut at 16 pixels on screen. Rounding first would cut 16 pixels from the larger bitmap and shrink them to 8.

With mRound false and a wanted radius of 16, the present code has nowhere to put the number and ends in fitCenter with square corners; the new code takes the middle case and rounds by 16. With mRound true and a radius of 16, both give circleCrop. With no radius set, the field is 0, the middle case is skipped and fitCenter runs as before. RoundedCorners rejects a radius that is not positive, so the test is strictly greater than 0; that makes 0 the way to switch rounding off again, and a negative number behaves the same instead of failing during a load.

The transformation only touches the bitmap that Glide loads. The error, fallback and placeholder drawables are handed over as they are and keep their own shape, which the setter's comment should say. Like setRound, the setter does not redraw a picture already shown; the radius counts from the next non-empty setUrl. Tests should pin down that a positive radius rounds the fitted picture, that 0 and negative values give the plain fitted one, that round wins over a radius, and that going back to 0 on a reused view restores square corners at the following load.

@@ -18,12 +18,17 @@
 import cn.zalritra.core.util.UrlHelper;
 import cn.zalritra.core.util.glide.GlideApp;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class RemoteImageView extends EwImageView {
     String mLastUrl;
     private boolean mRound = false;
+    // Corner radius of the loaded image in pixels; 0 or less means square corners.
+    private int mImageCornerRadius = 0;
 
     public RemoteImageView(Context context) {
         super(context);
@@ -72,6 +77,12 @@
             RequestOptions requestOptions = new RequestOptions();
             if (mRound) {
                 requestOptions.circleCrop();
+            } else if (mImageCornerRadius > 0) {
+                // Fit first, then round, so the radius is measured on the scaled image. Both go
+                // into one transformation because a second transform call replaces the first.
+                requestOptions.transform(new MultiTransformation<Bitmap>(
+                        new FitCenter(),
+                        new RoundedCorners(mImageCornerRadius)));
             } else {
                 requestOptions.fitCenter();
             }
@@ -107,6 +118,17 @@
         mRound = round;
     }
 
+    /**
+     * Sets the corner radius for images loaded by later setUrl calls. An image already shown is
+     * not changed. The round flag wins over the radius, and the placeholder, error and fallback
+     * drawables are not rounded.
+     *
+     * @param radius corner radius in pixels, 0 or less for square corners
+     */
+    public void setImageCornerRadius(int radius) {
+        mImageCornerRadius = radius;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
